The divider between the summary and the attractions panel in the App Center tabs does not reliably stay where the user put it. Opening a tab stores the default position of 500 as if the user had chosen it, and showing the tab in a window too small for the saved position replaces that position with the squeezed one. Only deliberate moves, by the user or by code that positions the divider explicitly, should change the saved setting. Loading, reloading and resizing should leave it alone, so it stays unset until somebody moves the divider.

The split pane that reloadUI builds overrides setDividerLocation and hands every location straight to setAppCenterAlertsDividerLocation. The comment above it says so openly: every move is written back, including the initial placement. The override treats each call as a statement of what the user wants, and that assumption is wrong for two kinds of call.

The first kind is the placement done by reloadUI itself. When getAppCenterAlertsDividerLocation returns null, the code calls setDividerLocation( 500 ), which runs through the override and stores 500. From then on the setting is no longer null, and a user who never touched the divider looks exactly like one who dragged it to 500. The null check that selects the default can only work once per configuration, and any later change of the default would never reach people who have opened a tab before.

The second kind is more harmful because it destroys a real choice. Swing's basic split pane UI calls setDividerLocation from inside its layout code. When the pane has been painted and the location it can honour differs from the one requested, it pushes the achievable location back into the JSplitPane. That is a sensible way to keep the property in step with the screen, but here the override turns it into a write to the user's settings.

Take a saved location of 700 and a pane 400 pixels high, with no insets and a divider 10 pixels thick. The restore asks for 700, the layout can give the top component at most 390, and a layout pass after the first paint reports 390 back. Under the present lines the configuration then holds 390, and 700 is gone even if the tab is next opened in a tall window. Under the new lines the pane still shows the divider at 390, but the configuration keeps 700, and the next load asks for 700 again.

The other example is a fresh configuration. Today null leads to 500 on screen and 500 in the settings. With the new lines it leads to 500 on screen and null in the settings. If the user then drags the divider to 320, the location arrives outside any layout or restore and 320 is stored, as it is now.

So the pane needs to know where a call comes from. The two automatic sources are both easy to bracket: the restore is a call I make myself, and the pushed-back location arrives while the split pane's doLayout is on the stack. I keep one boolean, storingMoves, that is switched off for the duration of either and put back in a finally block. The override always passes the location to the superclass, so what is on screen does not change, and only the write to the configuration depends on the flag.

I considered recognising user moves directly, with a mouse listener on the divider component. That misses keyboard movement of the divider, and it would also stop storing locations set by code through getSummaryAndEvents, which are stored today. Excluding the known automatic cases keeps both. A property change listener on the divider location is no better than the override, since it hears the layout's adjustments just the same and has no more idea of their origin.

Comparing locations is another tempting shortcut, for example refusing to store a value equal to the default or to the largest location that fits. Both are guesses. A user may really want 500, or may drag the divider all the way down, which is possible because the attractions panel is given a minimum size of zero. The origin of the call is the right criterion, not its value.

The logic has now outgrown an anonymous class, so I move it into a private nested class, SummaryAndEventsSplitPane, that owns the flag, the restore and the configuration reference. The field and the getter can stay typed as JSplitPane, so code that obtains the pane compiles as before. The default becomes a named constant with a comment explaining why it is applied but not stored.

One construction detail deserves care. The JSplitPane constructor installs the UI before the subclass constructor body runs, so the configuration field is still null at that moment. I give storingMoves no initial value, which leaves it false during the superclass constructor, and turn it on as the last step. If some look and feel sets a location while it is being installed, the override forwards it and stores nothing instead of failing on a null reference.

There are limits I accept. Configurations that already hold 500 from an automatic write cannot be told apart from a real choice, so they keep it. Within a session, a divider squeezed by a small window does not jump back when the window grows, because that is the split pane's own resizing behaviour; the saved position returns with the next reload. A negative location, which Swing takes as a request for preferred sizes, is still stored when code passes it in explicitly.

Other code that reads the divider setting might now find it null after a tab has been opened, where it used to find 500. Null is already a possible answer before the first load, and reloadUI handles it, so a reader should probably cope, but it is worth checking the remaining users of that getter. AppCenter calls reloadUI itself, so repeated reloads have to be harmless, and they are: each one reads the setting and writes nothing.

A test should use a small concrete content pane with a configuration whose setting starts out null, call reloadUI, and check that the divider is at 500 while the setting is still null. A second reload should leave both as they are. Calling setDividerLocation( 320 ) on the pane from getSummaryAndEvents should then store 320, and another reload should place the new divider at 320.

The layout case needs a little more setup, because the location is only pushed back once the split pane has been painted. The test can save 700, give the split pane a height of 400, lay it out, paint it into an image and lay it out again. It should then see a divider location below 700 on the pane and exactly 700 in the configuration. Moving the divider afterwards and finding the new value stored proves that the flag is switched back on when layout ends.

@@ -15,12 +15,20 @@
 /**
  * Tab content with a fixed left column of SUMMARY_WIDTH px and a fixed 32 px top row for the time
  * controls.
+ * <p>
+ * The left column is split between the app summary and the attractions panel. The position of that
+ * divider is a user preference: only deliberate moves are stored in the UI configuration, never
+ * the positions that loading or laying out the pane leads to.
  */
 public abstract class AppCenterContentPane extends JPanel
 {
 
     // The width of the summary pane on the left side line up with the tab header panel above.
     public static final int SUMMARY_WIDTH = 400;
+
+    // Divider position while none has been stored. It is applied on load but not stored, so that
+    // "never moved" can be told apart from a deliberate choice of the same position.
+    private static final int DEFAULT_DIVIDER_LOCATION = 500;
 
     protected final AppCenter appCenter;
     
@@ -69,6 +77,9 @@
     /**
      * Rebuilds every child. removeAll comes first so repeated reloads don't add duplicate
      * components.
+     * <p>
+     * The divider goes to the stored position, or to the default when there is none. Neither
+     * counts as a move, so a reload leaves the stored position as it is.
      */
     public void reloadUI( )
     {
@@ -111,25 +122,15 @@
         //----------------------------------------
         // Summary and Events Panel 
 
-        final UIConfiguration uiConfiguration = this.appCenter.getUIConfiguration();
-        // Every divider move is written back to the UI configuration, including the initial
-        // placement below.
-        this.summaryAndEventsPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT, this.summaryPane, this.attractionsPanel )
-        {
-            @Override
-            public void setDividerLocation( int location )
-            {
-                super.setDividerLocation( location );
-                uiConfiguration.setAppCenterAlertsDividerLocation( location );
-            }
-        };
+        // Deliberate divider moves are written back to the UI configuration. The initial placement
+        // below and adjustments made during layout are not.
+        SummaryAndEventsSplitPane splitPane = new SummaryAndEventsSplitPane(
+                this.summaryPane, this.attractionsPanel, this.appCenter.getUIConfiguration() );
+        this.summaryAndEventsPane = splitPane;
         
         // Set the alerts division position from the persisted UI configuration, which restores
         // the value across sessions.  Otherwise, the default location is set.
-        if ( uiConfiguration.getAppCenterAlertsDividerLocation() != null )
-            this.summaryAndEventsPane.setDividerLocation( uiConfiguration.getAppCenterAlertsDividerLocation() );
-        else
-            this.summaryAndEventsPane.setDividerLocation( 500 );
+        splitPane.restoreDividerLocation();
         
         // This goes in the fixed-width left column. The app map fills the right column of the same
         // row.
@@ -147,6 +148,12 @@
     }
 
 
+    /**
+     * The split pane in the left column. Setting its divider location from outside counts as a
+     * deliberate move and is stored in the UI configuration, just like a drag by the user.
+     * 
+     * @return the current split pane, null until reloadUI has run. Each reload replaces it.
+     */
     public JSplitPane getSummaryAndEvents()
     {
         return this.summaryAndEventsPane;
@@ -172,4 +179,76 @@
         return this.summaryPane;
     }
 
+    /**
+     * Vertical split between the app summary and the attractions panel that stores deliberate
+     * divider moves in the UI configuration.
+     * <p>
+     * Swing sends every divider position through setDividerLocation. That includes drags and key
+     * presses, but also the position that the split pane UI settles on during layout when the pane
+     * is too small for the requested one. The latter only reflects the window size, so it must not
+     * replace the stored position.
+     */
+    private static class SummaryAndEventsSplitPane extends JSplitPane
+    {
+
+        private final UIConfiguration uiConfiguration;
+
+        // False while a position does not come from a deliberate move. There is no initializer
+        // because this must already be false while the superclass constructor runs.
+        private boolean storingMoves;
+
+        private SummaryAndEventsSplitPane( AppCenterSummaryPane summaryPane, AttractionsPanel attractionsPanel,
+                UIConfiguration uiConfiguration )
+        {
+            super( JSplitPane.VERTICAL_SPLIT, summaryPane, attractionsPanel );
+            this.uiConfiguration = uiConfiguration;
+            this.storingMoves = true;
+        }
+
+        /**
+         * Moves the divider to the stored position, or to the default if there is none, without
+         * storing anything.
+         */
+        private void restoreDividerLocation()
+        {
+            boolean wasStoringMoves = this.storingMoves;
+            this.storingMoves = false;
+            try
+            {
+                if ( this.uiConfiguration.getAppCenterAlertsDividerLocation() != null )
+                    this.setDividerLocation( this.uiConfiguration.getAppCenterAlertsDividerLocation() );
+                else
+                    this.setDividerLocation( DEFAULT_DIVIDER_LOCATION );
+            }
+            finally
+            {
+                this.storingMoves = wasStoringMoves;
+            }
+        }
+
+        @Override
+        public void setDividerLocation( int location )
+        {
+            super.setDividerLocation( location );
+            if ( this.storingMoves )
+                this.uiConfiguration.setAppCenterAlertsDividerLocation( location );
+        }
+
+        @Override
+        public void doLayout()
+        {
+            // The split pane UI may push an adjusted position back from within the layout.
+            boolean wasStoringMoves = this.storingMoves;
+            this.storingMoves = false;
+            try
+            {
+                super.doLayout();
+            }
+            finally
+            {
+                this.storingMoves = wasStoringMoves;
+            }
+        }
+    }
+
 }
